When a login covers several customers, the login response can only carry one list of delivery dates, and the whole list ends up under the last customer. The other customers come out with no dates at all, so the app cannot tell which dates belong to whom.

We want callers to be able to supply delivery dates separately for each customer and have each set written under the customer it belongs to, with customers lacking dates simply getting none. Code that passes a single list today must keep compiling and keep getting the same response.

The response is built from a customer list and one flat deliveryDateList. By the time the dates are written, custType refers to the entry of the last customer added, and each date goes in through custType.getDL().add(deliveryDateType). Nothing in that path connects a date with any other customer. The comment beside it says as much, so this is a known limit of the input: the caller has no way to say whose dates they are.

Take customers A and B, where A has two delivery dates and B has one. Today the caller has to choose one list. If it joins all three dates, A's entry has no dates and B's has three. If it passes only A's two dates, they still land under B. With a list per customer, A's entry should hold two dates and B's one. For a single customer the present result is already right, because the last customer is the only one.

Changing where the flat list goes is not an option. A flat list carries no owner, and copying it to every customer would alter what existing callers receive. The binding already has a date list on each customer entry, so the message format needs nothing new. What is missing is a way in that keeps the ownership, and a map from Customer to its date list expresses that directly. CustomerExt pairs a customer with a department list, but it is about departments and is a non-static inner class, so it fits badly here.

I first think of giving convertToXML a second overload with the map in the place of the flat list. That breaks callers: the error responses for login and for customer dates both pass a bare null in that position, and the compiler could not choose between an ArrayList and a Map. A separate name, convertToXMLWithCustomerDates, avoids this, and every present call keeps resolving exactly as it does now.

The conversion of one date should exist only once, so the date loop moves into a private helper, addDeliveryDates, which takes the customer entry and its list. The existing conversion calls it with the last customer's entry and the flat list, which keeps the current placement, still only when custList is not null. The helper keeps the check for a null list, so a missing list adds nothing. It also creates the factory for the timestamps itself, so the two date-related locals leave the method that no longer uses them. The three returns of the same response object then collapse into one. I declare the same checked exceptions on the helper as on the conversion, since the date converters it calls may probably throw one of them.

The new method builds the response through the existing conversion with a null date list, which gives the scalar fields and the customer entries without dates. It then walks custList by index and hands each matching entry of getC() to the helper. That pairing is safe because the response is fresh and the conversion adds one entry for each customer in list order. A customer absent from the map yields null from the lookup and gets no dates. A null map or a null customer list skips the step altogether, and a map key that is not in custList is ignored.

One thing the caller has to respect is that the lookup uses Customer as a key. Using the same Customer objects in the list and the map is the sure way; whether two separately loaded objects for one customer count as equal depends on Customer and still has to be checked. Nothing calls the new method yet, so the login bean probably needs its own follow-up to gather dates per customer before the app sees a difference.

A test should pin the A and B case: two dates under A, one under B, in the order given. It should also cover a customer without a map entry, and a null map. For the existing method it should confirm that a flat list with two customers still lands wholly under the second, and that a null customer list with dates present still gives a response without customers.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -117,7 +118,7 @@
 	/**
 	 * Fills a new AppCPLoginResponse in three steps: the scalar fields, then one CustType per
 	 * customer, then the delivery dates. objFactoryResp creates the response and customer entries,
-	 * while date elements and timestamps come from their own binding factories created here.
+	 * while date elements and timestamps come from their own binding factories.
 	 */
 	public static  AppCPLoginResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp,int loginStatus,
 			String email, String phone, WEBUser webUser, ArrayList<Customer> custList, ArrayList deliveryDateList, String countryCode, int minMaxQtyToDeliverSetting, int webMaxOrderWarningSetting, int webWkSaverAgeDeliverySetting) throws JAXBException,
@@ -127,8 +128,6 @@
 		AppCPLoginResponse appCPLoginResponse=objFactoryResp.createAppCPLoginResponse();
 		
 		CustType custType=objFactoryResp.createCustType();
-		DeliveryDateType deliveryDateType = new obvatia.webservice.generated.xmlbindings.appcpcustdateresponse.ObjectFactory().createDeliveryDateType();
-		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 		
 
 			// Each int goes through String.valueOf and DatatypeConverter.parseInteger to become
@@ -175,9 +174,39 @@
 				appCPLoginResponse.getC().add(custType);
 			}
 
-			// This block sits inside the customer-list check, so delivery dates are written only
-			// when custList is not null. The unchecked cast means every element must be a DTODate,
-			// or the loop throws ClassCastException.
+			// Delivery dates are written only when custList is not null. custType here is the entry
+			// of the last customer from the loop above, so the whole list is placed under it.
+			addDeliveryDates(custType, deliveryDateList);
+		}
+
+		return appCPLoginResponse;
+
+	}
+
+	/**
+	 * Like convertToXML, but takes a delivery date list per customer and writes each list under
+	 * its own customer. A customer without an entry in the map gets no delivery dates.
+	 */
+	public static String convertToXMLWithCustomerDates(int loginStatus, String email, String phone, WEBUser webUser, ArrayList<Customer> custList, Map<Customer, ArrayList> customerDates, String countryCode, int minMaxQtyToDeliverSetting, int webMaxOrderWarningSetting, int webWkSaverAgeDeliverySetting) throws JAXBException, FileNotFoundException, IOException, Exception {
+		AppCPLoginResponse responseType = convertPersistenObjectToToXML(new ObjectFactory(), loginStatus, email, phone, webUser, custList, null, countryCode, minMaxQtyToDeliverSetting, webMaxOrderWarningSetting, webWkSaverAgeDeliverySetting);
+		if (custList != null && customerDates != null) {
+			// The response holds one entry per customer, in the order of custList.
+			for (int i = 0; i < custList.size(); i++) {
+				addDeliveryDates(responseType.getC().get(i), customerDates.get(custList.get(i)));
+			}
+		}
+		return convertObjectToXML(AppCPLoginResponse.class.getPackage().getName(), responseType);
+	}
+
+	/**
+	 * Adds one delivery date element per list entry to custType; a null list adds none. Every
+	 * entry must be a DTODate, or the loop throws ClassCastException.
+	 */
+	private static void addDeliveryDates(CustType custType, ArrayList deliveryDateList) throws JAXBException,
+			FileNotFoundException, IOException {
+		DeliveryDateType deliveryDateType;
+		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes = new obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
+
 			if (deliveryDateList!= null){
 				for (DTODate dtoDate : (ArrayList<DTODate>)deliveryDateList){
 					
@@ -194,22 +223,10 @@
 					if (dateTimeStampDeadline != null){
 						deliveryDateType.setDD(dateTimeStampDeadline);
 					}
-					// custType here is the entry of the last customer from the loop above, so
-					// every delivery date is placed under that customer.
 					custType.getDL().add(deliveryDateType);
 				
 				}
-				// All three return paths hand back the same response object; they differ only in
-				// which parts were filled.
-				return  appCPLoginResponse;
 			}
-			
-			
-			return appCPLoginResponse;
-
-		}
-
-		return appCPLoginResponse;
 
 	}
 
